After any tag is read, every tag presented in the next five seconds is ignored, so a user checking several different temperature tags in a row has to wait between them. The cooldown should only stop the same tag from being read twice; a different tag should be read right away.

Today `handleIntent` starts with one static guard. It returns if `isRuning` is set, or if fewer than 5000 ms have passed since `runingTimeMillis`, and that timestamp is updated on every exit after the guard. The guard never looks at which tag is in the intent. Its purpose is to stop a tag that stays on the reader from triggering repeated reads, saves and page loads. As written, though, it also drops a second, different tag held up three seconds after the first. In that case the user sees nothing and the second tag's log is never saved.

I want to keep the guard but scope the cooldown to the tag that was just read. I will add a static `lastTagId` next to `runingTimeMillis`, because the existing guard state is static and shared across instances. The guard then reads the tag from the intent itself, the same way the `try` block does with `NfcAdapter.EXTRA_TAG`, and compares `getId()` with `Arrays.equals`. `Arrays` is already imported. I compare the raw id bytes rather than the reversed hex uid because that uid is only built later inside the `try`, and the bytes identify the tag just as well. The `isRuning` check stays unconditional, since a read in progress must never overlap another one.

An intent without a tag still falls under the cooldown, as before. It also does not overwrite `lastTagId`, so an empty intent does not let the previous tag slip past. Once the window has passed, though, its `finally` refreshes the timestamp, which restarts the cooldown for that last real tag. Fetching the extra a second time before the `try` is harmless because it is a plain getter. The comment above the guard has to be rewritten, since its example now holds only for the same tag.

Examples. Tag A finishes reading at time t and tag B is presented at t+3000. Under the present lines B is dropped; under the new lines B is read. Tag A presented again at t+3000 is dropped in both cases. A tag presented at t+6000 is read in both cases. A test should pin down all three cases, plus an intent without a tag arriving inside the window.

@@ -71,6 +71,11 @@
     private static long runingTimeMillis = 0;
 
     /**
+     * 上次读取的标签 ID
+     */
+    private static byte[] lastTagId;
+
+    /**
      * 日志 TAG
      */
     private final String TAG = "NFC";
@@ -241,11 +246,21 @@
      *
      */
     protected void handleIntent(Intent intent, boolean isFirst) {
-        // Static guard shared by every instance: a tag is ignored while a read runs or within 5000
-        // ms after the last read finished. runingTimeMillis starts at 0, so the first tag always
-        // passes; a tag arriving 3000 ms after a finished read is dropped.
-        if (isRuning || (System.currentTimeMillis() - runingTimeMillis < 5000)) {
+        // Static guard shared by every instance: a tag is ignored while a read runs. Within 5000 ms
+        // after the last read finished, only the same tag (or an intent without a tag) is dropped;
+        // a different tag is read at once. runingTimeMillis starts at 0, so the first tag always
+        // passes; the same tag arriving 3000 ms after a finished read is dropped.
+        if (isRuning) {
             return;
+        }
+        Tag guardTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        byte[] tagId = guardTag == null ? null : guardTag.getId();
+        if (System.currentTimeMillis() - runingTimeMillis < 5000
+                && (tagId == null || Arrays.equals(tagId, lastTagId))) {
+            return;
+        }
+        if (tagId != null) {
+            lastTagId = tagId;
         }
 
         // Per-read state is cleared before anything can fail; success starts true and only error()
